The "no paint" strike on color swatches is only right when the drawing area is square. In a wider or taller area it runs past the circle it is meant to cross out. Small swatches also lose their details: the ring closes up and looks like a filled disc, and the strike shrinks to almost nothing. The strike should stay inside the circle whatever the proportions, and swatches less than 18 dp across their shorter side should keep a readable ring and strike. Square swatches of 18 dp or more should look as they do today.

The circle and the strike are measured from different things. The radius is half the smaller side of the drawing area, so the circle always fits the shorter dimension. The strike takes its start from the full width minus an offset, and its end from the full height minus the same offset. Those two frames agree only when width and height are equal; otherwise the line runs between corners of the rectangle while the circle sits somewhere inside it.

Take a 40 by 24 area at one pixel per dp, with no paint. The radius is 12 and the offset is 12 times 0.29 plus 3, which is 6.48. The present lines draw from (33.52, 6.48) to (6.48, 17.52). Around a center of (20, 12) the start is about 14.6 away, well outside a circle of radius 12. A tall area goes wrong in the other direction: at 24 by 40 the end lands at y 33.52, while the circle stops at 32.

The small-size problem has a separate cause: the ring width, the strike margin and the strike width are fixed dp amounts, whatever the radius. The ring is 5 dp wide with its outer edge on the swatch radius, so its hole is gone once the radius is 5 dp or less, and the swatch can no longer be told from a filled one. Below a radius of 2.5 dp the radius handed to drawCircle is even negative. The strike loses 3 dp at each end on each axis, so below a radius of roughly 4.2 dp its ends swap sides.

For the strike I measure from the center of the area. Half the width and half the height give the center, and the reach along each axis is the radius minus the old offset. The start is the center plus reach in x and minus reach in y, and the end mirrors it. In the 40 by 24 case the reach is 5.52, so the line goes from (25.52, 6.48) to (14.48, 17.52), with each end about 7.8 from the center. In a square area the arithmetic reduces to the old endpoints, apart from float rounding.

A simpler repair would clamp the old endpoints to the circle's bounding square, but that still needs the center and says less about the intent. I also considered passing an explicit center to the circle calls. They pass 0L for it along with a mask, and the mask probably selects the default, the middle of the area. That still has to be checked against DrawScope, because the new strike relies on the same center. If it holds, the circle calls need no new argument.

For small swatches I use one scale factor for all three fixed sizes. It is 1 when the radius is 9 dp or more, and the radius divided by 9 dp below that. Separate caps for the ring width and the margin would each start at their own size, and the ring and strike would fall out of proportion with each other. With a shared factor a small swatch is simply a reduced picture of the 18 dp one, and nothing jumps at the threshold because the factor reaches 1 exactly there.

The value 9 dp is a judgement. At that radius the ring still has a hole 4 dp in radius and the strike reaches about 3.4 dp along each axis, so both read clearly. A lower threshold would freeze a cramped picture into every smaller size, and a higher one would alter swatches that look fine today. Square swatches below 18 dp do change appearance, and that is intended.

An 8 by 8 area at the same density shows the effect. Today the ring is stroked 5 wide at radius 1.5, which fills the whole disc, and the strike runs from (3.84, 4.16) to (4.16, 3.84), under half a pixel long. With the scale at 4/9 the ring is about 2.22 wide at radius 2.89, leaving a hole about 1.78 in radius. The strike goes from about (5.51, 2.49) to (2.49, 5.51), and its width drops from 1.8 to 0.8.

An empty area gives a radius of 0 and so a scale of 0. The ring radius is then 0 instead of negative, and the two strike ends coincide. I see no need for a special branch. For any positive radius below the threshold the reach is about 0.38 of the radius, so the ends can no longer change places.

The strike now has enough arithmetic to deserve its own private method, and packing two floats into a long gets a small helper so that the bit work is written once. The dp values become named constants next to the threshold they depend on. The public constructor and fields stay as they are. One caller passes mode 0 with its panel colors and another passes mode 1 with a file key; only the drawing mode is affected. The selection outline keeps its widths, since it marks state and should not fade with size. The class comment gains a sentence about the scaling.

A test should record the drawLine and drawCircle arguments from a fake scope. It should pin the strike endpoints for a square, a wide and a tall area, and check that both ends lie within the radius of the center. For the ring it should cover a radius above 9 dp, exactly 9 dp and well below it, asserting that the inner edge stays positive and that the large case matches today's 5 dp width. The comparisons need a small tolerance because of the rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws or applies a swatch, depending on the mode byte. Mode 0 draws a color swatch into a
  * DrawScope: a filled disc or a ring, a diagonal strike when there is no paint, and an outline
- * that is thicker when selected. Every other mode writes the text, the filled flag and zero flags
- * into an Updater, and applies it unless the swatch is selected while the hint target is enabled.
+ * that is thicker when selected. The ring and the strike are laid out from the circle, and shrink
+ * with it on swatches less than 18 dp across. Every other mode writes the text, the filled flag
+ * and zero flags into an Updater, and applies it unless the swatch is selected while the hint
+ * target is enabled.
  */
 package unnamed;
 
@@ -10,6 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwatchDrawModifier implements Function1<Object, Object>, ValueCallback {
+    // Ring and strike sizes in dp, for circles with a radius of at least COMPACT_RADIUS_DP.
+    private static final float RING_WIDTH_DP = 5.0f;
+    private static final float STRIKE_MARGIN_DP = 3.0f;
+    private static final float STRIKE_WIDTH_DP = 1.8f;
+    // Below this radius those sizes scale down in proportion, so that the ring keeps its hole and
+    // the strike keeps a visible length.
+    private static final float COMPACT_RADIUS_DP = 9.0f;
+    // Share of the radius between a side of the circle's bounding square and the point where the
+    // diagonal meets the circle: 1 - sqrt(2) / 2, rounded.
+    private static final float DIAGONAL_INSET = 0.29f;
+
     public final byte mode;
     public final String paint;
     public final boolean shape;
@@ -22,6 +35,31 @@
         this.shape = shape;
         this.selected = selected;
         this.data = data;
+    }
+
+    // 1 for circles of COMPACT_RADIUS_DP or more, and proportionally less below that.
+    private static float detailScaleFor(DrawScope drawScope, float radius) {
+        return Math.min(1f, radius / drawScope.dpToPx(COMPACT_RADIUS_DP));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Diagonal strike-through from the top-right to the bottom-left of the circle. It is measured
+    // from the center, so it stays inside the circle when the drawing area is not square.
+    private static void drawStrike(DrawScope drawScope, float radius, float detailScale) {
+        long size = drawScope.getSize();
+        float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2f;
+        float centerY = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) / 2f;
+        float margin = drawScope.dpToPx(STRIKE_MARGIN_DP) * detailScale;
+        // Distance from the center to either end, along each axis.
+        float reach = radius - ((radius * DIAGONAL_INSET) + margin);
+        long start = packOffset(centerX + reach, centerY - reach);
+        long end = packOffset(centerX - reach, centerY + reach);
+        float strokeWidth = drawScope.dpToPx(STRIKE_WIDTH_DP) * detailScale;
+        DrawScope.drawLine(drawScope, Color2.GUIDE_COLOR, start, end, strokeWidth, 0, 496);
     }
 
     @Override
@@ -40,6 +78,7 @@
 
                 // The radius is half the smaller side, so the circle fits the shorter dimension.
                 float radius = FloatMath.minDimension(drawScope.getSize()) / 2f;
+                float detailScale = detailScaleFor(drawScope, radius);
                 long color;
                 // Paint that is none or empty, or that does not start with '#', draws as NO_COLOR.
                 // A '#' value that fails to parse falls back to INK.
@@ -56,20 +95,14 @@
                 if (shape) {
                     DrawScope.drawCircle(drawScope, color, radius, 0L, null, 124);
                 } else {
-                    float strokeWidth = drawScope.dpToPx(5.0f);
-                    // A ring 5 dp wide drawn at radius minus 2.5 dp keeps its outer edge on the
-                    // swatch radius.
-                    DrawScope.drawCircle(drawScope, color, radius - drawScope.dpToPx(2.5f), 0L, new Stroke(strokeWidth, 0f, 0, 0, null, 30), 108);
+                    float strokeWidth = drawScope.dpToPx(RING_WIDTH_DP) * detailScale;
+                    // Drawing the ring at the radius minus half its width keeps its outer edge on
+                    // the swatch radius.
+                    DrawScope.drawCircle(drawScope, color, radius - (strokeWidth / 2f), 0L, new Stroke(strokeWidth, 0f, 0, 0, null, 30), 108);
                 }
 
                 if (StylePanelsKt.isNoneOrEmpty(paint)) {
-                    // Diagonal strike-through from the top-right to the bottom-left
-                    float diagonalOffset = (radius * 0.29f) + drawScope.dpToPx(3.0f);
-                    long guideColor = Color2.GUIDE_COLOR;
-                    long start = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - diagonalOffset) << 32) | (Float.floatToRawIntBits(diagonalOffset) & 0xFFFFFFFFL);
-                    long end = ((long) Float.floatToRawIntBits(diagonalOffset) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) - diagonalOffset) & 0xFFFFFFFFL);
-                    float strokeWidth = drawScope.dpToPx(1.8f);
-                    DrawScope.drawLine(drawScope, guideColor, start, end, strokeWidth, 0, 496);
+                    drawStrike(drawScope, radius, detailScale);
                 }
 
                 // Selection uses the scheme's selected color at 1.5 dp; otherwise the ring is INK
